Activity recognition updates always start at one fixed rate of 20 seconds, and a caller has no way to ask for anything else. That is slow when someone is checking recognition by hand, and it may be more frequent than battery-conscious use needs. Let the code that starts updates choose how often activities are detected, in milliseconds, with zero accepted as the fastest rate. A negative interval should be rejected straight away, at the call that supplies it. Callers that give no interval must keep getting updates every 20 seconds exactly as today.

Starting recognition today takes no parameters. The start method sets state to 2 and connects, and later updateActivityUpdates sees state 2 and calls requestActivityUpdates with the literal 20000L. The rate is therefore buried at the far end of an asynchronous handover, in a private method no caller can influence. Anyone wanting a different rate has to alter this class for everybody.

The rate is a property of the individual request, much like the choice between starting and stopping. ActivityRecognitionAction and QaSettingsActivity both start updates through this class, and the second looks like the sort of place where a shorter interval would help, since waiting 20 seconds per detection is tedious when checking behaviour by hand. I infer that from its name, but the need for a per-call choice holds either way.

I considered passing the interval to the constructor instead. That would work for callers that build a manager just before using it, but it would also oblige a caller that only wants to stop updates to think about a value that means nothing for removal. Putting it on the start call keeps it beside the action it affects, and one manager can then start at different rates over its life. The existing parameterless start stays and delegates with the 20 second default, so every current call compiles and requests the same thing.

Because nothing can be sent before the connection is up, the interval has to be remembered in the same way as state. I add a field for it, written just before state becomes 2 and read when the request goes out. If start is called twice before the connection completes, the later interval replaces the earlier one, which matches how the later value of state already wins. The parameterless form must write the default explicitly rather than leave the field alone; otherwise a plain start following a custom one on the same manager would silently inherit the custom rate.

Zero and negative values need a decision. Zero is meaningful to the Play services call, where it asks for detections as fast as possible, so I let it through. A negative interval makes no sense, and passing it along would at best surface as a failure inside the connection callback, far from the code that supplied it. I check it at the top of the start method and throw IllegalArgumentException with the offending value in the message. The check comes before the interval, the state or the connection is touched, so a rejected call leaves any request already waiting as it was.

Some concrete values. A plain start sends 20000L under the present lines, and under the new ones it passes through the default constant and still sends 20000L. A caller wanting 5000 has no way to say so now; with the new method the field holds 5000 and requestActivityUpdates receives 5000 on connection. Starting with 5000 and then plainly, both before the connection is ready, ends with 20000 being sent. Passing -1 throws at once and records nothing.

Stopping needs no interval. The removal branch is chosen by state 3 and does not read the new field, so a leftover value there is harmless, and the next start overwrites it. Three comments do need attention: the one above the request states a fixed 20000 ms, which stops being true, the one in the start method says only the wanted request is recorded there, which also stops being true, and the opening description of the class should say that the start call records an interval as well as the wanted request. The figure of 20 seconds then lives in one constant, with its unit in the name.

A test should pin down that the plain start still requests 20000 and that a supplied interval reaches requestActivityUpdates unchanged, including zero. It should also cover the plain start after a custom one, and confirm that a negative value throws without starting a connection. Since the client is constructed inside this class, such a test probably needs a way to substitute it, or a device with Play services; I would not reshape the class just for that here.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops activity recognition updates, which can only be sent once the client is
- * connected. onStart and onStop record the wanted request in state and connect. onConnected then
+ * connected. onStart and onStop record the wanted request in state and connect. onStart also
+ * records how often activities should be detected, every 20 seconds by default. onConnected then
  * runs updateActivityUpdates, which sends the request with the pending intent and resets state to
  * nothing pending. It then disconnects and drops both the client and the intent, so the next call
  * builds fresh ones.
@@ -23,6 +24,11 @@
 public class ActivityRecognitionManager implements GooglePlayServicesClient.ConnectionCallbacks,
         GooglePlayServicesClient.OnConnectionFailedListener
 {
+    // Detection interval used when the caller does not choose one (20 seconds)
+    private static final long DEFAULT_INTERVAL_MILLIS = 20000L;
+
+    // Interval of the most recent start request, read once the client is connected
+    private long updateIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     private PendingIntent activityPendingIntent;
     private ActivityRecognitionClient recognitionClient;
     // 1: nothing pending, 2: request updates, 3: remove updates
@@ -34,10 +40,30 @@
         this.context = appContext;
     }
 
+    /**
+     * Starts activity updates at the default interval of 20 seconds.
+     */
     public void onStart()
     {
-        // Nothing can be sent before onConnected fires, so only the wanted request is recorded
-        // here.
+        onStart(DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Starts activity updates at the given interval. If an earlier start is still waiting for the
+     * connection, the interval given last is the one requested.
+     *
+     * @param intervalMillis wanted time between detections in milliseconds, 0 for the fastest rate
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void onStart(long intervalMillis)
+    {
+        // Checked before anything is recorded, so a rejected call leaves a waiting request alone.
+        if(intervalMillis < 0)
+            throw new IllegalArgumentException("Negative update interval: " + intervalMillis);
+
+        // Nothing can be sent before onConnected fires, so only the wanted request and its
+        // interval are recorded here.
+        updateIntervalMillis = intervalMillis;
         state = 2;
         getRecognitionClient().connect();
     }
@@ -50,10 +76,10 @@
 
     private void updateActivityUpdates()
     {
-        // Asks for updates every 20000 ms (20 seconds), delivered to the intent service through
-        // the pending intent.
+        // Asks for updates at the interval recorded by onStart, delivered to the intent service
+        // through the pending intent.
         if(state == 2)
-            getRecognitionClient().requestActivityUpdates(20000L,
+            getRecognitionClient().requestActivityUpdates(updateIntervalMillis,
                     getPendingIntent());
         else if(state == 3)
         {
